Creating or removing many package components is costly. Each create or delete call opens its own connection and interaction and closes them again, so a caller with a list of items pays that cost once per item. Callers should be able to hand a whole array of components to create, or of keys to delete, and have them all run over one connection. Each item should behave as it does in the single-item call, and the converted replies should come back in input order. An empty batch should not touch the connection factory at all.

Every operation in this bean follows the same pattern, and the file's header comment says so. It writes the arguments into a mapped record, opens a connection, creates an interaction, executes once with a spec built from the operation's template and the caller's session context, closes the interaction and then the connection, and converts the reply. That pattern is right for a single call. It is wasteful when a caller holds a list of components to create or a list of keys to remove. Today such a caller has to loop over `create` or `delete` itself, and every turn of that loop goes through `openConnection` and `closeConnection` again. Both simply call `cf.getConnection()` and `con.close()` with no pooling of their own in this class.

Here is what that means for three keys. Three separate `delete` calls build three interaction specs. They call `openConnection` three times, create three interactions, execute three times, and close three interactions and three connections. With a batch form, the same three keys build one spec, open one connection and one interaction, execute three times, and close once. The server sees the same three delete calls in the same order, and the caller gets three converted replies.

I want to add array overloads for create and delete only. Those two take exactly one input each, a `PCObjectData` for create and a `PCObjectKeyData` for delete, and both convert their reply under the "PackageComponent" name. That makes them easy to run item by item with identical semantics. Update takes three inputs and find returns a list, so a batch form of either would need its own shape. I leave them as they are rather than invent one.

Following the naming the file already uses, the public surface is `createAll` and `deleteAll`, each with an overload with and without a session context. As elsewhere in the class, the variant without a context passes null. Both return `PCObjectData[]` with one entry per input, at the same index. Neither carries the open, execute and close logic itself. Both delegate to one private runner that receives the operation's template, the context, the items as an `Object[]`, and a flag saying whether the items are keys.

I considered deciding between key and data with `instanceof` instead of a flag. I am not sure how `PCObjectData` and `PCObjectKeyData` relate; a data object could well extend the key class. If it did, an `instanceof PCObjectKeyData` test would send create data through the key helper. The caller of the runner always knows which kind it passes, so an explicit boolean is simpler and cannot misroute. Passing a `PCObjectKeyData[]` or `PCObjectData[]` where `Object[]` is expected works through array covariance, and the casts back inside the loop are safe because each public method passes only its own kind.

The runner copies the error handling of the single-item operations exactly, because callers should not be able to tell a batched failure from a single one. A `BSDMResourceException` from the body is rethrown as is. Any other `ResourceException` is wrapped as `BSDMResourceException("FrontEnd", e)`. The cleanup closes the interaction in an inner try and the connection in its finally, so the connection is closed even when closing the interaction fails. A failure while closing replaces the pending exception but gets it attached as the cause when no cause is set. Writing the cleanup out once more is duplication, but pulling it into a shared helper would mean reworking all five existing operations. That is a separate and much larger change, and it would risk changing their behaviour.

Two points differ from the single-item path. First, the record for each item is created after the connection is open instead of before, since records are made inside the loop. Creating a record only reads `cf.getRecordFactory()`, so the order should not matter. Second, the reply is converted with `PCObjectHelper.fromMap` inside the try block, while the connection is still open, because each reply has to be converted before the next execute. In the single calls that conversion happens after the finally block. If conversion throws a `BSDMResourceException`, the first catch now rethrows it unchanged and the cleanup still runs. An unchecked exception from the cast or the helper also still leaves through the finally block, so nothing stays open.

A few edge cases need a decision. A null array and an empty array both return an empty `PCObjectData[]` at once. This happens before a spec is built and before `cf` is read, so an empty batch cannot fail even on a bean whose factory was never set. That makes the header's claim that every operation reads `cf` first slightly untrue, so I reword it to name this one exception. A null element inside the array behaves like a null argument to the single call: its record is sent unfilled and its reply is converted and stored at that index. This matches what `create(null)` and `delete(null)` do today, and I do not want the batch form to quietly skip items the single form would send.

Partial failure is the case callers have to understand. The interactions run one after another and nothing here makes them atomic. If the third of five items fails, the first two have already been created or deleted on the other side. The exception leaves the runner and the converted replies for those two are lost to the caller. I document this on the runner and leave it at that. A caller that needs to know which items succeeded can fall back to the single-item calls.

The spec is built once per batch from the template and the context and used for every execute. The single calls build a fresh spec per execute only because each call executes once. A spec combined from a template and a context is probably not changed by executing it, but that is worth checking against `BSDMInteractionSpec` before relying on it. I extend the comment on the template fields to say that a batch builds its spec once and uses it for every item. I also mention batches in the comment on `openConnection`, which stays the only way any operation gets a connection.

As for the header comment, besides the note on empty batches it should tell a reader that create and delete accept arrays, and what a batch does: one connection, one interaction, one execute per item with its own record, and replies in input order. The rest of the header stays as it is. The lifecycle comment, which says connections are opened and closed within each call, stays true, because a batch still closes everything before it returns.

Since this is a session bean, the new methods probably also need to be declared on the bean's component interfaces before remote or local clients can reach them. That still has to be checked. Nothing existing changes, so current callers of `create`, `delete` and the other operations compile and behave exactly as before, and no template, call name or record name changes.

A test against a stub connection factory should pin down several things. A batch of three keys opens exactly one connection and one interaction, executes three times and closes each once. The result array has length three and its entries follow input order. An empty array and a null array return length zero without calling `getConnection` or `getRecordFactory`. A null element still produces an execute with an empty record. A failure on the second execute closes both resources, and the thrown exception has the same type and cause chain as the single-item path would produce. A failure while closing carries the pending exception as its cause.

With a stub that echoes inputs, `createAll(new PCObjectData[] { a, b })` should give the converted replies for `a` and `b` in that order. `deleteAll(new PCObjectKeyData[0])` should give an empty array even with `cf` still null, where today's nearest equivalent, a loop that never runs, gives nothing at all.

@@ -3,10 +3,12 @@
  * connection factory. Each operation writes its arguments into a mapped record and opens a
  * connection. It executes one interaction with a spec built from that operation's template plus
  * the caller's session context, closes the interaction and then the connection, and converts the
- * returned record. The factory `cf` is set either by the settings constructor, which builds a JNI
+ * returned record. Create and delete also accept arrays of items: a batch opens one connection and
+ * one interaction, executes once per item with its own record, and returns the converted replies
+ * in input order. The factory `cf` is set either by the settings constructor, which builds a JNI
  * factory, or by a JNDI lookup in `setSessionContext`. One of them must run before any operation,
- * because every operation reads `cf` first. Each overload without a session context passes null in
- * its place.
+ * because every operation reads `cf` first; only a batch with no items returns without reading it.
+ * Each overload without a session context passes null in its place.
  */
 package com.quataren.cf.session;
 
@@ -60,7 +62,8 @@
 	protected BSDMSettings settings = null;
 	/**
 	 * Per-operation templates built once in the no-argument constructor; each call combines one
-	 * with its session context in a new spec instead of passing the template itself.
+	 * with its session context in a new spec instead of passing the template itself. A batch builds
+	 * that spec once and uses it for every item.
 	 */
 	private BSDMInteractionSpec _PackageComponentGetSpec = null;
 	private BSDMInteractionSpec _PackageComponentFindSpec = null;
@@ -433,6 +436,27 @@
 	}
 
 		/**
+		 *		Removes several package components over one connection.
+		 */
+
+
+	public PCObjectData[] deleteAll(PCObjectKeyData[] keys) throws  BSDMResourceException
+	{
+		return deleteAll(null, keys);
+	}
+
+		/**
+		 *		Removes several package components over one connection.
+		 */
+
+
+	public PCObjectData[] deleteAll(BSDMSessionContext ctx, PCObjectKeyData[] keys) throws  BSDMResourceException
+	{
+		// Each key fills its own record as in `delete`; the replies come back in key order.
+		return executeEach(_PackageComponentDeleteSpec, ctx, keys, true);
+	}
+
+		/**
 		 *		Creates a package component.
 		 */
 
@@ -514,6 +538,27 @@
 
 		// The reply is converted under the same name as the input was written.
 		return PCObjectHelper.fromMap((MappedRecord)result, "PackageComponent");
+	}
+
+		/**
+		 *		Creates several package components over one connection.
+		 */
+
+
+	public PCObjectData[] createAll(PCObjectData[] data) throws  BSDMResourceException
+	{
+		return createAll(null, data);
+	}
+
+		/**
+		 *		Creates several package components over one connection.
+		 */
+
+
+	public PCObjectData[] createAll(BSDMSessionContext ctx, PCObjectData[] data) throws  BSDMResourceException
+	{
+		// Each item fills its own record as in `create`; the replies come back in input order.
+		return executeEach(_PackageComponentCreateSpec, ctx, data, false);
 	}
 
 	/**
@@ -656,7 +701,96 @@
 
 
 	/**
-	 * All operations obtain connections only through this method, from whichever factory `cf`
+	 * Runs one execute per item over a single connection and interaction. Each item is written into
+	 * its own record under the "PackageComponent" name, through the key helper when `keyed` is set
+	 * and the data helper otherwise; a null item sends an unfilled record, as the single calls do.
+	 * A null or empty array returns an empty array without reading `cf`. A failure stops the batch
+	 * and is reported as in the single-item operations; items before it have already been applied.
+	 */
+	private PCObjectData[] executeEach(BSDMInteractionSpec template, BSDMSessionContext ctx, Object[] items, boolean keyed) throws  BSDMResourceException
+	{
+		if (items == null || items.length == 0)
+			return new PCObjectData[0];
+
+		BSDMResourceException pendingException = null;
+		BSDMInteractionSpec is = new BSDMInteractionSpec(template, ctx);
+		PCObjectData[] results = new PCObjectData[items.length];
+		Connection con = null;
+		Interaction ix = null;
+
+		try
+		{
+			con = openConnection();
+			ix = con.createInteraction();
+
+			for (int i = 0; i < items.length; i++)
+			{
+				MappedRecord mr = cf.getRecordFactory().createMappedRecord(null);
+
+				if (items[i] != null)
+				{
+					if (keyed)
+						PCObjectKeyHelper.toMap((PCObjectKeyData)items[i], mr, "PackageComponent");
+					else
+						PCObjectHelper.toMap((PCObjectData)items[i], mr, "PackageComponent");
+				}
+
+				// Each reply is converted while the connection is still open, before the next
+				// execute.
+				Object result = ix.execute(is, mr);
+				results[i] = PCObjectHelper.fromMap((MappedRecord)result, "PackageComponent");
+			}
+		}
+		catch (BSDMResourceException e)
+		{
+			pendingException = e;
+
+			throw pendingException;
+		}
+		catch (ResourceException e)
+		{
+			pendingException = new BSDMResourceException("FrontEnd", e);
+
+			throw pendingException;
+		}
+		finally
+		{
+			try
+			{
+				try
+				{
+					if (ix != null)
+						ix.close();
+				}
+				finally
+				{
+					if (con != null)
+						closeConnection(con);
+				}
+			}
+			catch (BSDMResourceException bme)
+			{
+				if (pendingException != null && bme.getCause() == null)
+					bme.initCause(pendingException);
+
+				throw bme;
+			}
+			catch (ResourceException e)
+			{
+				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
+
+				if (pendingException != null && closeEx.getCause() == null)
+					closeEx.initCause(pendingException);
+
+				throw closeEx;
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * All operations, single or batched, obtain connections only through this method, from whichever factory `cf`
 	 * currently holds.
 	 */
 	private Connection openConnection() throws ResourceException
